An FAQ answer can only be opened or closed with an animation. A screen that restores its previous state, or rebinds a row that was already open, therefore has to replay the whole opening even though the user tapped nothing.

Callers should be able to ask for either state to take effect at once, with the content's height, alpha, visibility and arrow angle all correct. This has to work before the first layout pass and while an animation is still running. Calls that do not ask for it must keep animating as they do today.

At present `collapse()` and `expand()` take no arguments, and each one always ends in `startStopAnimation`. The only way to reach the open state is to run an animator built with `ValueAnimator.ofInt(0, targetHeight)`, and the only way to reach the closed state is to run one from `content.measuredHeight` to 0. That suits a tap. It does not suit a screen that only wants to show what was already open, because the answer grows from nothing each time.

I add an `animated: Boolean = true` parameter to both functions. The default means that a plain `expand()` or `collapse()` still takes the animated path, with the same animators and listeners. I prefer a parameter to a second pair of public functions, because the caller is asking for the same state either way and only the transition differs. It also lets a caller pass a condition directly, such as whether the change comes from a tap.

Another route would be to build the usual animator and call `end()` on it, or to give it a duration of 0. That reuses the listeners, but it still depends on the height measured in `expand()`, which is computed from `parent.width`. During a restore the parent has probably not been laid out, so its width is 0, and text measured at an exact width of 0 does not give a useful height. The listeners also start a separate rotation on the arrow, which would then need stopping. Writing the final values directly is simpler and does not depend on layout timing.

For the open state I therefore set the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a pixel value. Suppose the parent is 0 wide when the restore happens and becomes 600 pixels wide at the first layout, where the text needs 200 pixels. The present lines measure against width 0 and animate towards whatever height that yields. With `expand(animated = false)` no measurement takes place at the time of the call, and the layout pass gives the content 200 pixels once the width of 600 is known.

For the closed state the values are a height of 0, an alpha of `collapsedAlpha`, which is 0, `View.GONE`, and the arrow at `arrowRotationResetDegrees`. Take an answer with a measured height of 200. Today `collapse()` builds an animator from 200 to 0, so the answer keeps taking up space until that animator finishes. With `collapse(animated = false)` the height is 0 and the view is gone before the call returns. The open state uses an alpha of 1, because an earlier collapse may have faded the content and nothing else on the immediate path would restore it.

A running animation is the case that needs most care. If I only wrote the final values, the next frame of a running animator would overwrite the height. `applyState` therefore cancels `collapseAnimator` and `expandAnimator` first. The order matters, because cancelling invokes listeners that hide the content and set the arrow angle. Suppose a collapse is halfway through and the caller asks for the open state at once: the cancellation may hide the content, and the values written afterwards make it visible again. All of this happens within one call, so no intermediate state is drawn.

The arrow needs its own cancellation. It is turned through the view's property animator, not through either `ValueAnimator`, so cancelling those two leaves its rotation running. Assigning `arrow.rotation` does not stop it either. `arrow.animate().cancel()` drops both pending and running rotation, after which the assigned angle of 180 or 0 degrees holds.

An animated collapse after an immediate expand also has to work. `collapse()` reads `content.measuredHeight`, and once the wrapped content has been laid out that is its real height, so the animation starts from the right place. The comment there credits `expand()` alone with setting that value, which stops being true, so I reword it. If `collapse()` follows before any layout, the height is whatever was measured last, possibly 0, and there may be no visible shrinking. That seems acceptable to me, because the content has not been drawn open at that point.

One limit remains. Two animated calls in the same direction replace the stored animator while the first may still be running, and `applyState` can only cancel the one that is stored. Callers probably alternate between opening and closing, so I leave that alone instead of changing how animated calls behave.

Tests should pin down both immediate states by checking layout height, alpha, visibility and rotation straight after the call, including with a parent width of 0. A second group should start an animation, request the opposite state immediately, advance the clock past the animation's duration and check that nothing has moved. A last check should confirm that `expand()` without an argument still starts from a height of 0.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes an FAQ answer by animating the content view's layout height and alpha with a
  * ValueAnimator, while the arrow turns 180 degrees. expand() measures the content's full height,
- * then grows it from 0. collapse() shrinks it from its measured height to 0. Each call builds a
- * fresh animator, cancels the opposite one if it is running, then starts its own. Listeners show
- * or hide the content and set the arrow to a fixed angle on end or cancel.
+ * then grows it from 0. collapse() shrinks it from its measured height to 0. Each animated call
+ * builds a fresh animator, cancels the opposite one if it is running, then starts its own.
+ * Listeners show or hide the content and set the arrow to a fixed angle on end or cancel. Both
+ * functions can also skip the animation and apply their final state at once, for example when a
+ * screen restores an answer that was already open.
  */
 package com.ixtatia.mbsupportkit.ui.animation
 
@@ -23,6 +25,8 @@
     private companion object {
         const val arrowRotationDegrees = 180f
         const val arrowRotationResetDegrees = 0f
+        const val expandedAlpha = 1f
+        const val collapsedAlpha = 0f
     }
 
     private var collapseAnimator: ValueAnimator? = null
@@ -41,16 +45,42 @@
         }
     }
 
-    fun collapse() {
-        // Starts from the last measured height, which expand() set by measuring before it grew the
-        // view.
+    /**
+     * Closes the answer. With [animated] set to false it is hidden before this call returns.
+     */
+    fun collapse(animated: Boolean = true) {
+        if (!animated) {
+            applyState(
+                height = 0,
+                alpha = collapsedAlpha,
+                visibility = View.GONE,
+                rotation = arrowRotationResetDegrees
+            )
+            return
+        }
+        // Starts from the last measured height. It was set by expand() before it grew the view or,
+        // after an expand without animation, by the layout pass.
         collapseAnimator = ValueAnimator.ofInt(content.measuredHeight, 0)
         collapseAnimator?.addUpdateListener(CollapseUpdateListener(content.measuredHeight))
         collapseAnimator?.addListener(CollapseAnimatorListener())
         startStopAnimation(collapseAnimator, expandAnimator)
     }
 
-    fun expand() {
+    /**
+     * Opens the answer. With [animated] set to false it is fully open from the next layout pass.
+     */
+    fun expand(animated: Boolean = true) {
+        if (!animated) {
+            // Wraps the content instead of measuring it, because the parent's width is still 0
+            // before the first layout pass.
+            applyState(
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                alpha = expandedAlpha,
+                visibility = View.VISIBLE,
+                rotation = arrowRotationDegrees
+            )
+            return
+        }
         // Uses the parent's exact width and an AT_MOST height of (1 shl 30) - 1, the largest
         // 30-bit size, so wrapped text reports its full height whatever its current layout height
         // is.
@@ -66,6 +96,24 @@
         expandAnimator?.addUpdateListener(ExpandUpdateListener(targetHeight))
         expandAnimator?.addListener(ExpandAnimatorListener())
         startStopAnimation(expandAnimator, collapseAnimator)
+    }
+
+    /**
+     * Applies a final state without animating. Cancelling comes first, because the listeners
+     * change the visibility and the arrow when their animator is cancelled.
+     */
+    private fun applyState(height: Int, alpha: Float, visibility: Int, rotation: Float) {
+        collapseAnimator?.cancel()
+        expandAnimator?.cancel()
+        // The arrow turns through its own animator, which would otherwise keep running.
+        arrow.animate().cancel()
+
+        val layoutParams = content.layoutParams
+        layoutParams.height = height
+        content.layoutParams = layoutParams
+        content.alpha = alpha
+        content.visibility = visibility
+        arrow.rotation = rotation
     }
 
     inner class CollapseUpdateListener(
